A shape drawn with its size left out runs from its offset to the far corner of the surface. Giving it an offset therefore leaves a gap at the left and top but none at the right and bottom. Callers who want an even margin must take packed sizes apart and do the arithmetic themselves.

Make it possible to draw every shape whose size can be left out, and the filled circle, with one horizontal and one vertical margin that hold on both sides. An oversized margin should shrink the shape to nothing at the middle, never to a negative size. Existing calls must draw exactly as today.

The need follows from how a left-out size is worked out today. The file comment says it plainly: a helper computes the surface size minus the top-left offset, so the shape reaches the far corner. That is a sensible rule for "from here to the end", but it is the only rule on offer. An offset moves the near edge and never touches the far one.

Some numbers show the gap. Take a surface of 100x80 and the offset (10, 20), with the size left out. minusOffset gives (90, 60), so the shape starts at (10, 20) and ends at (100, 80). It keeps 10 at the left and 20 at the top, and sits flush against the right and bottom. An evenly framed shape would need the size (80, 40), which no combination of mask bits produces; the caller has to pass it explicitly.

Passing it explicitly is awkward, because sizes travel as longs with x in the high half and y in the low half. The caller has to shift, mask, convert the bits to floats, subtract, and pack everything again without letting a negative y spill over x. Dispatcher4 already unpacks getSize by hand in this way for its own scaling, so the chore is real in this program. The arithmetic belongs next to minusOffset, where the layout of the long is already known.

I considered giving the existing helpers an extra mask bit that subtracts the offset twice. It would be compact, but a set bit in this file means that an argument takes its default value, and a bit that changes the meaning of the offset would break that reading. It would also give a meaning to a bit that callers may pass today without effect. I prefer separate inset helpers beside their plain counterparts, so nothing that exists changes its signature or its mask.

I also considered changing the default size itself so that it leaves a margin on both sides. That is out of the question: every call that supplies an offset and leaves out the size would draw a smaller shape. Reaching the far corner stays the rule for the plain helpers, and the even margin is something a caller asks for by name.

The inset is one packed pair: x is the margin for left and right, y the one for top and bottom. That matches how offsets already travel, so a caller holding a packed offset can use it directly. Two methods on the scope turn it into geometry. getInsetOffset gives the top-left corner, and getInsetSize subtracts that corner from the surface twice, once for each edge. For the 100x80 surface and the inset (10, 20) they give (10, 20) and (80, 40), so the far corner lands at (90, 60) and the gaps match. They sit next to getSize because they depend on the same draw context, and a caller using a primitive directly can read them too.

Oversized margins need a decision. With an inset of (60, 20) on the same surface, a plain double subtraction gives a width of -20, and a shape with a negative size is at best undefined for whoever paints it. I cap the margin at half of the surface on each axis. The offset then becomes (50, 20) and the size (0, 40): the shape collapses onto the vertical middle line and the other axis is unaffected. Capping the offset rather than only the size matters, since a zero width placed at x = 60 would be off centre.

Negative margins I leave alone. An inset of (-5, -5) on 100x80 gives the offset (-5, -5) and the size (110, 90), which overhangs evenly on all sides. That is a consistent reading of the same rule and useful for an outline just outside the bounds, so only the upper limit is enforced. minusOffset itself keeps returning negative differences, because the plain helpers and any direct caller may rely on them.

Each inset helper hands over to its plain counterpart instead of calling the primitive and repeating the defaults for alpha, style, colour filter and blend mode. The mask keeps the counterpart's bit positions, so a caller can carry it over. The one hazard is a mask with the offset or size bits set, since those would throw away the values just computed. I clear them: 6 for the rect, line, image and image-rect stroke helpers, and 0x30 for the arc, whose offset and size sit later. A mask of 6 given to the inset rect thus becomes 0, and the computed geometry survives.

The stroked circle is simpler. Beyond offset and size there is only the value, so nothing remains to be defaulted and its inset form needs no mask. It passes 0 on to the plain helper.

The filled circle is the odd one out, since it takes a radius and a center rather than an offset and a size. Its natural inset form is the largest circle that fits inside the margins, so the radius is half of the shorter side of the inset area. For 100x80 and (10, 20) the area is 80x40 and the radius is 20. Equal margins on opposite sides leave the middle where it is, so I force the center bit and let getCenter supply the position. That relies on halveScale probably halving both components, which is what getCenter needs anyway. An oversized margin gives the radius 0 through the same cap.

The packing code deserves a small tidy along the way, because the new geometry needs exactly what minusOffset does inline. I pull the packing and the two unpacking expressions out under their own names and let minusOffset use them. The expressions are the same, including the mask on the low 32 bits and its explanation, so (100, 80) minus (10, 20) still gives (90, 60), and a negative y still cannot overwrite x.

Compatibility looks safe. The two methods on the scope have bodies, so classes implementing the interface need no change, unless one of them already declares a method with the same name and parameter, which is unlikely but worth a quick search. The file comment has to describe the second rule and say that the inset geometry also needs a usable draw context. The note on mask bits has to state the exception for the bits the inset replaces.

Tests should use a recording scope with a fixed 100x80 surface. They should pin the offset and size that reach the primitive for the inset (10, 20), for the oversized (60, 20) and for a negative margin, and the radius for the filled circle. One case per helper should pass a mask with the offset and size bits set and check that the inset still wins, with the arc checked at its own positions. A plain rect with a left-out size should still arrive as (90, 60), to hold the old rule in place.

@@ -3,8 +3,11 @@
  * points, arcs) and static $default helpers. Each helper fills in omitted arguments and then
  * forwards to a primitive. Offsets and sizes travel as longs packing two floats. When size is
  * defaulted, a helper computes the surface size minus the top-left offset, so the shape reaches
- * the far corner. getSize and getCenter both read getDrawContext, so the draw context must be
- * usable before any helper that defaults size or center.
+ * the far corner. The Inset$default helpers instead take one packed pair of margins, x for left
+ * and right and y for top and bottom, and forward through their plain counterpart with geometry
+ * that keeps the shape centered on the surface. getSize, getCenter, getInsetOffset and
+ * getInsetSize all read getDrawContext, so the draw context must be usable before any inset
+ * helper and before any helper that defaults size or center.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public interface CanvasDrawScope extends DensityConverter {
     // In the static helpers below, each set bit of mask makes the matching argument take its default value.
+    // The Inset$default helpers read mask by the bit positions of their plain counterpart. Bits for
+    // arguments that the inset replaces are ignored, and the inset itself has no default.
     static void drawRect$default(CanvasDrawScope drawScope, long value, long offset, long size, float alpha, Stroke style, ColorFilter colorFilter, int blendMode, int mask) {
         // Offset is defaulted before size is computed, because the default size subtracts the
         // final offset; with bits 2 and 4 both set, size becomes the full surface size.
@@ -30,6 +35,13 @@
                 (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
+    static void drawRectInset$default(CanvasDrawScope drawScope, long value, long inset, float alpha, Stroke style, ColorFilter colorFilter, int blendMode, int mask) {
+        // Example: a surface of 100x80 with inset (10, 20) draws a rect of size (80, 40) at
+        // (10, 20). Bits 2 and 4 are cleared, so the computed offset and size are always used.
+        drawRect$default(drawScope, value, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset),
+                alpha, style, colorFilter, blendMode, mask & ~6);
+    }
+
     static void drawPathStroke$default(CanvasDrawScope drawScope, Path2 path, long start, long end, float alpha, ColorFilter colorFilter, int mode, int mask) {
         // The offset passed is fixed at 0L and colorFilter is passed as given; only bits 0x10,
         // 0x20 and 0x200 are read, and bit 0x10 makes end equal start.
@@ -44,6 +56,12 @@
         // The blend mode is not a parameter here: it is 3 when bit 0x80 is set and 6 otherwise.
         drawScope.drawLineSegment(value, offset, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), offset) : size, extent,
                 (mask & 0x10) != 0 ? DefaultFill.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 6);
+    }
+
+    static void drawLineInset$default(CanvasDrawScope drawScope, long value, long inset, long extent, DrawStyle style, int mask) {
+        // Bit 0x80 still selects the blend mode, as in drawLine$default.
+        drawLine$default(drawScope, value, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset),
+                extent, style, mask & ~6);
     }
 
     static void drawImage$default(CanvasDrawScope drawScope, cs0 source, long offset, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
@@ -55,6 +73,11 @@
                 (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
+    static void drawImageInset$default(CanvasDrawScope drawScope, cs0 source, long inset, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
+        drawImage$default(drawScope, source, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset),
+                alpha, style, colorFilter, blendMode, mask & ~6);
+    }
+
     static void drawArc$default(CanvasDrawScope drawScope, long value, float start, float sweep, long offset, long size, float alpha, Stroke style, int mask) {
         if ((mask & 0x10) != 0) {
             offset = 0L;
@@ -65,6 +88,12 @@
                 (mask & 0x40) != 0 ? 1.0F : alpha, style);
     }
 
+    static void drawArcInset$default(CanvasDrawScope drawScope, long value, float start, float sweep, long inset, float alpha, Stroke style, int mask) {
+        // The cleared bits are 0x10 and 0x20, where drawArc$default keeps offset and size.
+        drawArc$default(drawScope, value, start, sweep, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset),
+                alpha, style, mask & ~0x30);
+    }
+
     static void drawImageRect$default(CanvasDrawScope drawScope, uj target, cs0 source, float alpha, Stroke style, ColorFilter colorFilter, int blendMode, int mask) {
         drawScope.drawImageRectFill(target, source, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DefaultFill.INSTANCE : style,
                 (mask & 0x10) != 0 ? null : colorFilter, (mask & 0x20) != 0 ? 3 : blendMode);
@@ -100,8 +129,19 @@
     static long minusOffset(long packed, long other) {
         // Example: packed (100.0, 80.0) minus other (10.0, 20.0) gives (90.0, 60.0), and a
         // negative difference stays a negative float.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+        return packFloats(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
+    }
+
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats in the layout that unpackX and unpackY read.
+    static long packFloats(float x, float y) {
         // The y bits are masked to 32 bits, because widening a negative int to long would
         // otherwise fill the high half and overwrite x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -112,6 +152,11 @@
         drawScope.drawCircleStroke(value, topLeft, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), topLeft) : size);
     }
 
+    static void drawCircleStrokeInset$default(CanvasDrawScope drawScope, long value, long inset) {
+        // Takes no mask: once the inset gives offset and size, no argument is left to default.
+        drawCircleStroke$default(drawScope, value, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset), 0);
+    }
+
     static void drawImageRectStroke$default(CanvasDrawScope drawScope, cs0 source, long offset, long size, long extent, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             offset = 0L;
@@ -119,6 +164,11 @@
         drawScope.drawImageRectStroke(source, offset, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), offset) : size, extent,
                 (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DefaultFill.INSTANCE : style,
                 (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
+    }
+
+    static void drawImageRectStrokeInset$default(CanvasDrawScope drawScope, cs0 source, long inset, long extent, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
+        drawImageRectStroke$default(drawScope, source, drawScope.getInsetOffset(inset), drawScope.getInsetSize(inset),
+                extent, alpha, style, colorFilter, blendMode, mask & ~6);
     }
 
     static void drawCircleFill$default(CanvasDrawScope drawScope, long value, float radius, long center, DrawStyle style, int blendMode, int mask) {
@@ -128,6 +178,17 @@
                 (mask & 0x10) != 0 ? DefaultFill.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
+    static void drawCircleFillInset$default(CanvasDrawScope drawScope, long value, long inset, DrawStyle style, int blendMode, int mask) {
+        // Draws the largest circle that fits inside the margins, so the shorter side of the inset
+        // area decides the radius. Example: a surface of 100x80 with inset (10, 20) leaves an area
+        // of 80x40 and gives radius 20.
+        long area = drawScope.getInsetSize(inset);
+        float radius = Math.min(unpackX(area), unpackY(area)) / 2.0F;
+        // Equal margins on opposite sides keep the middle of the surface, so bit 4 is always set
+        // and the center comes from getCenter.
+        drawCircleFill$default(drawScope, value, radius, 0L, style, blendMode, mask | 4);
+    }
+
     static void drawOvalFill$default(CanvasDrawScope drawScope, FrameShape shape, float width, long offset, float alpha, int mask) {
         // The last argument is 3 when bit 0x40 is set and 5 otherwise; only alpha and that value
         // depend on the mask.
@@ -144,6 +205,23 @@
         return getDrawContext().getDuration();
     }
 
+    // Top-left corner of the area that keeps the given margins (x for left and right, y for top and bottom).
+    default long getInsetOffset(long inset) {
+        // Each margin is capped at half of the surface, so one that is too large collapses the
+        // shape onto the middle instead of turning its size negative. A negative margin is kept
+        // and lets the shape overhang both edges by the same amount.
+        long size = getSize();
+        return packFloats(Math.min(unpackX(inset), unpackX(size) / 2.0F),
+                Math.min(unpackY(inset), unpackY(size) / 2.0F));
+    }
+
+    // Size of the area that keeps the given margins at all four edges.
+    default long getInsetSize(long inset) {
+        // The capped offset is subtracted twice, once for the near edge and once for the far edge.
+        long topLeft = getInsetOffset(inset);
+        return minusOffset(minusOffset(getSize(), topLeft), topLeft);
+    }
+
     default void drawWithLayout(long size, Function1 content, Config config) {
         // Wraps content in a DrawContentAction of kind 0 bound to this scope, and hands it to
         // config.draw with the current layout direction and the given size.
